Both press-feedback helpers always shrink a touched view to 90%. Small icons need a stronger shrink and large cards a gentler one, so callers should be able to choose the pressed scale. Existing calls must keep the 90% behaviour.

setOnCustomTouchViewScale and setOnCustomTouchViewScaleNotOther both sit on top of setOnCustomTouchView. Each one hard-codes setScale(0.9f) in OnCustomTouchDown. Up and move-out restore 1.0f, and the scale-other variant also restores it on any other action. The press depth is a fixed literal in two places. A screen that wants a different amount of feedback, for example a tiny style tab or a full-width background tile, can only copy the whole listener. ManagerTextEditor already works around a similar need by calling setOnCustomTouchView directly with its own listener.

I want each helper to take a pressedScale float, used in place of the literal on down. The current two-argument signatures stay and delegate with 0.9f. BackgroundAdapter, ManagerTextEditor and TabStyles call the short forms, and they keep compiling and behave exactly as now. I considered a shared static field for the scale. I rejected it because one screen changing it would silently change every other screen. A per-call argument keeps the choice local to the view that needs it. I also keep 0.9f as a literal in each delegating method rather than adding a constant, which keeps the change to the two helpers.

Edge cases are left to the caller, and I don't clamp. A value above 1.0f makes the view grow while pressed, which is a valid pop effect. 0f makes it vanish while held, and a negative value mirrors it. Release and move-out still reset to 1.0f, so no value leaves the view stuck after either of those events. Two comments mention 90%: the one on the scale variant's down handler and the one on the empty OnCustomTouchOther in the NotOther variant. Both need to speak of the pressed scale instead. A test should pin down three things: the short form still yields scaleX and scaleY of 0.9 after ACTION_DOWN, the long form yields the given value, and ACTION_UP returns 1.0 in both.

Take setOnCustomTouchViewScale(view, listener) followed by ACTION_DOWN. Today scaleX is 0.9, and afterwards it is still 0.9. Now take setOnCustomTouchViewScaleNotOther(view, 0.8f, listener) with ACTION_DOWN and then an in-bounds ACTION_MOVE. The view sits at 0.8 for the whole move, because OnCustomTouchOther stays empty. On ACTION_UP it returns to 1.0 and the click listener fires.

@@ -351,6 +351,15 @@
 
   public static void setOnCustomTouchViewScale(final View view,
       final OnCustomClickListener customClickListener) {
+    setOnCustomTouchViewScale(view, 0.9f, customClickListener);
+  }
+
+  /**
+   * pressedScale is applied while the finger is down, e.g. 0.8f for a stronger shrink or a value
+   * above 1.0f to grow the view instead.
+   */
+  public static void setOnCustomTouchViewScale(final View view, final float pressedScale,
+      final OnCustomClickListener customClickListener) {
     AppUtils.setOnCustomTouchView(view, new OnCustomTouchListener() {
       private void setScale(float value) {
         // Scaling happens around the view's pivot, which is its center unless it has been changed.
@@ -360,8 +369,8 @@
 
       @Override
       public void OnCustomTouchDown(View view, MotionEvent event) {
-        // The view shrinks to 90% while pressed and returns to full size on up or move-out.
-        setScale(0.9f);
+        // The view takes pressedScale while pressed and returns to full size on up or move-out.
+        setScale(pressedScale);
       }
 
       @Override
@@ -388,6 +397,11 @@
 
   public static void setOnCustomTouchViewScaleNotOther(final View view,
       final OnCustomClickListener customClickListener) {
+    setOnCustomTouchViewScaleNotOther(view, 0.9f, customClickListener);
+  }
+
+  public static void setOnCustomTouchViewScaleNotOther(final View view, final float pressedScale,
+      final OnCustomClickListener customClickListener) {
     AppUtils.setOnCustomTouchView(view, new OnCustomTouchListener() {
       private void setScale(float value) {
         view.setScaleX(value);
@@ -396,7 +410,7 @@
 
       @Override
       public void OnCustomTouchDown(View view, MotionEvent event) {
-        setScale(0.9f);
+        setScale(pressedScale);
       }
 
       @Override
@@ -412,7 +426,7 @@
         }
       }
 
-      // Left empty, so the view stays at 90% while the finger moves within its bounds.
+      // Left empty, so the view stays at pressedScale while the finger moves within its bounds.
       @Override
       public void OnCustomTouchOther(View view, MotionEvent event) {
       }
